Cancelling a device read or write silently throws away the unsaved-changes state. If I edit a schedule, open Read or Write, and then close that dialog with the title-bar close button without transferring anything, the application treats my edits as saved. Choosing Close afterwards just closes the window with no prompt, and the edits are lost. Only a completed transfer with the device should count as a clean state. Closing the dialog early should still redraw the main page from the profile, but the unsaved-changes warning must stay in force.

Unsaved changes are tracked by comparing `programmerProfile.hashCode()` with `programmerProfileDirtyHash`. `updateProfile` is the one routine that takes a new snapshot and rebuilds the main page, and `readDevice` and `writeDevice` call it in two situations. The first is from `readWriteEventEventHandler`, when the dialog raises a `ReadWriteEvent`. The second is from the stage's close-request handler, when the user dismisses the dialog with the title-bar button.

The second call causes the problem. A title-bar close is how a user backs out of a transfer, yet it runs `updateProfile(programmerProfile)` and copies the current hash into `programmerProfileDirtyHash`. Any edits made before the dialog opened then count as saved. Here is an example. After a load the snapshot holds some value H0. The user changes a schedule, so the hash is now H1 and `isDirty()` is true. The user opens Write, decides against it and closes the window. Today the snapshot becomes H1, `isDirty()` returns false, and the Close menu item takes the `close()` branch with no prompt. With the new lines the snapshot stays H0, `isDirty()` stays true, and Close leads to `promptToSave()`. The application's shutdown path also checks `isDirty()` before prompting, so the same loss happens on exit.

I want the two outcomes handled separately. A completed transfer still goes through `readWriteEventEventHandler` and `updateProfile`. After a read the profile holds what the device had, and after a write the device holds what the profile has, so treating that state as clean is intended. A title-bar close only has to redraw the main page. The read dialog works directly on the shared profile, so the page has to show whatever it changed, but it must not touch the snapshot.

To do that I split the page rebuild out of `updateProfile` into a small private method that clears `contentBox` and calls `displayPage(PageType.MAIN_PAGE)`. `updateProfile` calls it after setting the profile and snapshot. The two close-request handlers call it directly. I considered two other approaches. One is to have the close handlers save the old snapshot and restore it after `updateProfile`, but that just undoes work `updateProfile` has already done. The other is to call `displayPage` alone from the handlers. That would work, because `displayPage` clears the box itself, but a named rebuild step keeps the three call sites consistent.

There are some edge cases. If the dialog completes and the user then closes it with the title bar, the `ReadWriteEvent` has probably already taken the snapshot, and the later close only redraws the page, so the result is clean as before. If a read is abandoned partway and has already written some data into the shared profile, the profile now differs from the snapshot and reports dirty. That errs toward prompting, which is safer than the current behaviour of calling it clean. If the profile was clean and the dialog changed nothing, the hash still equals the snapshot and `isDirty()` stays false. I am assuming `ReadWriteEvent` fires only on completion. That is probably true from how the handler is used, but it still has to be checked in the device controllers.

Nothing public changes. `isDirty`, `updateProfile`'s signature, `readDevice` and `writeDevice` keep their shapes. The only change a caller would notice is that `isDirty()` now stays true after a cancelled transfer. Some comments describe the old behaviour and have to be corrected. The `writeDevice` comment says that closing the dialog resets the clean snapshot, and the `readWriteEventEventHandler` comment should state that completion is what marks the profile clean.

A test should edit the profile so that `isDirty()` is true, call `readDevice()` or `writeDevice()`, fire a close request on the dialog stage, and assert that `isDirty()` is still true and the main page has been rebuilt. A second case should fire `ReadWriteEvent` on the device controller and assert that `isDirty()` becomes false, so that the completed-transfer path is pinned down as well.

The class-level comment lists device transfer among the snapshot points, and that is still accurate. The same goes for the comment on `programmerProfileDirtyHash`, which mentions a profile read from or written to the device.

@@ -120,7 +120,9 @@
 
     /**
      * Rebuilds the main page from the current profile when a device read or write dialog reports
-     * completion, so the page shows whatever the dialog changed in the shared profile.
+     * completion, so the page shows whatever the dialog changed in the shared profile. Only a
+     * completed transfer marks the profile clean; a title-bar close of the dialog keeps any
+     * unsaved changes flagged.
      */
     EventHandler<ReadWriteEvent> readWriteEventEventHandler = new EventHandler<ReadWriteEvent>() {
         public void handle(ReadWriteEvent readWriteEvent) {
@@ -537,6 +539,14 @@
         LOGGER.info("Updating profile: {}", programmerProfile);
         this.programmerProfile = programmerProfile;
         programmerProfileDirtyHash = programmerProfile.hashCode();
+        refreshMainPage();
+    }
+
+    /**
+     * Rebuilds the main page from the current profile without touching the clean snapshot, so
+     * edits made before a cancelled device dialog still count as unsaved.
+     */
+    private void refreshMainPage() {
         contentBox.getChildren().clear();
         displayPage(PageType.MAIN_PAGE);
     }
@@ -727,14 +737,15 @@
         dialog.setTitle("Ripley PhotoClock II Programmer");
         dialog.initModality(Modality.APPLICATION_MODAL);
         // The dialog receives the shared profile. Whether it finishes through a ReadWriteEvent or
-        // a title-bar close, the main page is rebuilt from that profile.
+        // a title-bar close, the main page is rebuilt from that profile, but only a completed
+        // read resets the clean snapshot.
         DeviceReadController deviceReadController = new DeviceReadController(settings, programmerProfile, false);
         Scene scene = new Scene(deviceReadController);
         dialog.setScene(scene);
         deviceReadController.addEventHandler(ReadWriteEvent.TYPE, readWriteEventEventHandler);
         dialog.setOnCloseRequest(new EventHandler<WindowEvent>() {
             public void handle(WindowEvent windowEvent) {
-                updateProfile(programmerProfile);
+                refreshMainPage();
             }
         });
         dialog.show();
@@ -747,8 +758,9 @@
         dialog.setTitle("Ripley PhotoClock II Programmer");
         dialog.initModality(Modality.APPLICATION_MODAL);
 
-        // The write dialog also uses the shared profile. On completion or close, updateProfile
-        // resets the clean snapshot to the profile's current contents.
+        // The write dialog also uses the shared profile. On completion, updateProfile resets the
+        // clean snapshot to the profile's current contents; a title-bar close only rebuilds the
+        // main page, so unsaved changes stay flagged.
         DeviceWriteController deviceWriteController = new DeviceWriteController(settings, programmerProfile);
         Scene scene = new Scene(deviceWriteController);
         dialog.setScene(scene);
@@ -757,7 +769,7 @@
 
         dialog.setOnCloseRequest(new EventHandler<WindowEvent>() {
             public void handle(WindowEvent windowEvent) {
-                updateProfile(programmerProfile);
+                refreshMainPage();
             }
         });
         dialog.show();
